The recording tests cover starting, pausing, stopping, deleting and previewing, but never what happens when a recording is started again afterwards. Nobody checks that a paused or stopped recording carries on with its frames, numbering, rate and crop. Nobody checks that a deleted recording starts fresh, or that recording can go on after a preview or after the app returns from the background. The delete test also claims other recordings are left alone without ever checking them. These lifecycle paths are how apps actually use the SDK, so regressions there should fail the suite.

The suite drives the recording API on Robolectric's paused main looper. `idle` advances the fake clock and runs the capture ticks due in that span, and the frame files are read back through `getPreviewDataForRecording`. Three lifecycle tests check the point where a recording goes quiet. `startRecordingTakesAFrameEveryIntervalUntilPaused` pauses, idles a second and checks the count stays at 10. `startRecordingWithAConfigTakesItsRateAndCrop` stops and checks the count stays at 4. `goingToTheBackgroundPausesTheRecording` pauses the activity and checks the count stays at 2. None of them calls `startRecording` again afterwards, so the suite can't tell whether a resumed recording keeps its frames, renumbers them, drops its config or restarts its timer twice.

The only resume in the file is in `keptRecordingsOutliveTheSdkAndOthersGoAtTheNextStart`. That resume goes through an SDK restart, which is a different path from resuming inside one running SDK. That test's comment says a bare `new RecordingConfig().id("kept")` "goes on from its saved state". That is the behaviour I want pinned down for the ordinary case too.

There is also a plain gap in `deleteRecordingRemovesItAndItsFilesAndStopsItsTimer`. Its comment says the separate "other" recording "shows that deleting one recording leaves the rest alone", but nothing asserts anything about "other". If `deleteRecording` wiped every recording, or the shared parent directory, the test would still pass. I want that claim to be a real check. The test should also show that starting "default" again after deletion begins a new recording at 0.gif rather than picking up stale state.

I considered one big lifecycle test that pauses, stops, deletes and previews in turn. That would make a failure hard to locate, and each step would depend on the state left by the one before. Instead I extend the tests whose setup already ends in the state I need, delete and background, and add three new tests for pause, stop and preview. Each new test sits next to the test it continues.

For pause and resume, the timings follow from the first test. Ten ticks in 1000 ms means the first tick comes 100 ms after `startRecording`, not at once. So idling 500 ms gives frames 0 to 4, and a second of pause adds nothing. After `startRecording(view)` again, idling 300 ms gives ticks at 100, 200 and 300 ms, for 8 frames named 0.gif to 7.gif. If resuming restarted the recording, the names would be 0.gif to 2.gif. If it started a second timer, the count would be 11, not 8. To prove the new frames really are new captures, I set the background to green while paused. Frame 4 must then still read red at (0, 0) and frame 5 green. I pause again at the end and idle a second, so the resumed timer is also shown to stop, with the count staying at 8.

For stop and resume, I reuse the crop config from the neighbouring test: id "crop", rate 4, crop 40..90 by 10..50, giving 50x40 frames. After 1000 ms, stop, and another 1000 ms of quiet, the recording has 4 frames. Resuming with a bare `new RecordingConfig().id("crop")` and idling 1000 ms should give 8 frames at rate 4. If the bare config's default rate of 10 took over, there would be 14. The crop must also survive: every frame, including the eighth, must be 50x40, with red at (9, 39) and blue at (10, 0), just like frame 3 in the existing test.

To check every frame's size rather than one, I add a small helper, `assertFrameSizes`, next to `paths`. It decodes each path and compares width and height. I also use it in the existing crop test in place of the two assertions on frame 3 alone. That tightens the test: the same frame 3 is still checked, plus frames 0 to 2. The colour assertions on frame 3 stay as they are.

For deletion, the first addition is that "other" still reports 1 frame and its file is still a file. Then `startRecording(view)` again with 200 ms of idling should list exactly "[0.gif, 1.gif]". Under the present lines a broken delete that left stale numbering or files behind could go unnoticed. After the change it would show up as wrong names or extra paths.

For the preview, the render test already states that "rendering the preview pauses the recording". It never checks what follows, and it is busy with drawable timing, so I write a separate test. It records for 300 ms to get 3 frames, renders the preview and idles 500 ms. The preview should hold 3 frames and the recording should still be at 3. Then `startRecording(view)` and 200 ms give 0.gif to 4.gif, and a freshly rendered preview counts 5. I deliberately assert nothing about whether the first `GifImageView` updates after new frames arrive, because that is a separate question.

For the background case, I extend the existing test with `activity.resume()`, then `startRecording(view)` and 300 ms of idling, expecting "[0.gif, 1.gif, 2.gif, 3.gif, 4.gif]". I call `startRecording` explicitly rather than assert whether coming to the foreground resumes by itself. If the SDK did auto-resume, a second `startRecording` on a running recording should still give one tick per 100 ms. That makes the expectation 5 frames either way, so the test states what an app can rely on without assuming an unspecified behaviour.

An edge case I watch for is the colour check across a pause. GIF decoding already gives exact `Color.RED`, `Color.BLUE` and `Color.GREEN` values elsewhere in this file, so comparing with `Color.GREEN` is consistent with how the render test reads colours. Another is the per-test static defaults. None of the new tests change `RecordingConfig` defaults or the capture method, so `restoreSettings` covers them as it is.

The class comment at the top describes what the suite drives. I add one sentence saying recordings are also started again after a pause, stop, delete or preview, so the overview stays true. No existing assertion is dropped or loosened. The only replaced assertions are the two frame-3 size checks, which the helper performs for every frame including frame 3.

@@ -4,8 +4,9 @@
  * crops and frame contents can be checked pixel by pixel. idle advances the looper's fake clock
  * and runs the capture timers due in that span. waitFor polls in real time for work that finishes
  * off the test thread. The tests then read frame files back through getPreviewDataForRecording to
- * check counts, file names, sizes and colours. The static defaults a test changes are put back
- * after every test.
+ * check counts, file names, sizes and colours. Recordings are also started again after a pause,
+ * a stop, a deletion or a preview, to check that they carry on from where they were. The static
+ * defaults a test changes are put back after every test.
  */
 package co.garlador.garlador;
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void startRecordingAgainResumesAPausedRecording() {
+        Garlador.startRecording(view);
+        idle(500);
+        Garlador.pauseRecording();
+        // A second of pause adds nothing to the 5 frames of the first 500 ms.
+        idle(1000);
+        assertEquals(5, Garlador.getNumberOfFrames(null));
+        // Starting again carries on with the same recording: its frames stay and the new ones are
+        // numbered on from them instead of starting over at 0.gif. One timer runs, so 300 ms give
+        // 3 more frames, not 6.
+        view.setBackgroundColor(Color.GREEN);
+        Garlador.startRecording(view);
+        idle(300);
+        assertEquals(8, Garlador.getNumberOfFrames(null));
+        assertEquals(10, Garlador.getFrameRate(null));
+        assertEquals("[0.gif, 1.gif, 2.gif, 3.gif, 4.gif, 5.gif, 6.gif, 7.gif]", names("default"));
+        // Frames from before the pause keep the red they had, and those after it show the green
+        // set while paused.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(paths("default")[4]).getPixel(0, 0));
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(paths("default")[5]).getPixel(0, 0));
+        // Pausing once more stops the resumed timer as well.
+        Garlador.pauseRecording();
+        idle(1000);
+        assertEquals(8, Garlador.getNumberOfFrames(null));
+    }
+
+    @Test
     public void startRecordingWithAConfigTakesItsRateAndCrop() {
         // The crop 40..90 by 10..50 gives a 50x40 frame. Frame pixel (9, 39) is view pixel (49,
         // 49), which is red, and (10, 0) is (50, 10), the first blue column.
@@ -122,9 +150,29 @@
         idle(1000);
         assertEquals(4, Garlador.getNumberOfFrames("crop"));
         assertEquals(4, Garlador.getFrameRate("crop"));
+        // Every frame, not only the last one, is cropped to 50x40.
+        assertFrameSizes("crop", 50, 40);
         Bitmap frame = BitmapFactory.decodeFile(paths("crop")[3]);
-        assertEquals(50, frame.getWidth());
-        assertEquals(40, frame.getHeight());
+        assertEquals(Color.RED, frame.getPixel(9, 39));
+        assertEquals(Color.BLUE, frame.getPixel(10, 0));
+    }
+
+    @Test
+    public void startRecordingAgainResumesAStoppedRecordingWithItsOwnSettings() {
+        Garlador.startRecording(view, new RecordingConfig().id("crop").frameRate(4).cropRect(new Rect(40, 10, 90, 50)));
+        idle(1000);
+        Garlador.stopRecording();
+        idle(1000);
+        assertEquals(4, Garlador.getNumberOfFrames("crop"));
+        // A bare config with the same id resumes the stopped recording. Its rate and crop stay the
+        // ones it was started with, so another second at rate 4 gives 4 more frames, not 10.
+        Garlador.startRecording(view, new RecordingConfig().id("crop"));
+        idle(1000);
+        assertEquals(8, Garlador.getNumberOfFrames("crop"));
+        assertEquals(4, Garlador.getFrameRate("crop"));
+        assertFrameSizes("crop", 50, 40);
+        // The last frame has the same crop offset as the first four: red up to x 9, blue from 10.
+        Bitmap frame = BitmapFactory.decodeFile(paths("crop")[7]);
         assertEquals(Color.RED, frame.getPixel(9, 39));
         assertEquals(Color.BLUE, frame.getPixel(10, 0));
     }
@@ -196,6 +244,15 @@
         // The frame's parent is the recording's own directory, and it is removed along with the
         // files.
         assertFalse(frame.getParentFile().exists());
+        // The "other" recording keeps its frame and its file.
+        assertEquals(1, Garlador.getNumberOfFrames("other"));
+        assertTrue(new File(paths("other")[0]).isFile());
+        // Starting "default" again begins a new recording from 0.gif rather than picking up
+        // anything of the deleted one.
+        Garlador.startRecording(view);
+        idle(200);
+        assertEquals("[0.gif, 1.gif]", names("default"));
+        assertTrue(new File(paths("default")[0]).isFile());
     }
 
     @Test
@@ -281,6 +338,23 @@
         showsAfter(gif, 83, Color.BLUE);
     }
 
+    @Test
+    public void startRecordingAgainAfterAPreviewCarriesOnRecording() {
+        Garlador.startRecording(view);
+        idle(300);
+        GifImageView gif = Garlador.renderPreviewOfGif();
+        idle(500);
+        // The preview holds the 3 frames taken so far, and rendering it paused the timer.
+        assertEquals(3, Garlador.getNumberOfFrames(null));
+        assertEquals(3, gif.getNumberOfFrames());
+        // Starting again after the preview adds to the same recording.
+        Garlador.startRecording(view);
+        idle(200);
+        assertEquals("[0.gif, 1.gif, 2.gif, 3.gif, 4.gif]", names("default"));
+        // A preview rendered now takes all 5 frames.
+        assertEquals(5, Garlador.renderPreviewOfGif().getNumberOfFrames());
+    }
+
     /**
      * The timing starts once the next frame is queued. The colour must hold for ms - 1 and change
      * on the very next millisecond, so a delay that is off by one either way fails.
@@ -354,12 +428,27 @@
         activity.pause();
         idle(1000);
         assertEquals(2, Garlador.getNumberOfFrames(null));
+        // Back in the foreground, starting again resumes the paused recording, with its 2 frames
+        // still at its start and 3 more from the next 300 ms.
+        activity.resume();
+        Garlador.startRecording(view);
+        idle(300);
+        assertEquals("[0.gif, 1.gif, 2.gif, 3.gif, 4.gif]", names("default"));
     }
 
     private static int shownColour(GifImageView gif) {
         BitmapDrawable drawable = (BitmapDrawable) gif.getDrawable();
         // 0 stands for "nothing shown", and it never equals the opaque colours asserted here.
         return drawable == null ? 0 : drawable.getBitmap().getPixel(0, 0);
+    }
+
+    /** Every frame of the recording, not only one, must have the given size. */
+    private static void assertFrameSizes(String id, int width, int height) {
+        for (String path : paths(id)) {
+            Bitmap frame = BitmapFactory.decodeFile(path);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+        }
     }
 
     private static String[] paths(String id) {
